The branch fragment base gives no way to find out when injection has finished or to defer work until it has. Injection happens inside onAttach, so code that needs the injected members, whether it runs in a subclass or comes from outside before the fragment is attached, has to guess the timing or override onAttach and hope the ordering holds. Calling too early fails at runtime. The base should say whether injection is complete, offer subclasses a hook that runs once right after it, and let callers queue work that runs as soon as the injected members are available.

Today the base class injects the fragment from both onAttach overloads through inject(), which guards itself with the injected flag. That flag is set before the component call, not after it. Its only job is to stop a second attach from injecting twice. Nothing outside inject() can ask whether the members are filled in, and nothing is told when they are.

That matters because the concrete BranchFragment is a Kotlin class, and its injected members are most likely lateinit properties. Reading one before injection throws rather than returning null. A caller that holds the fragment before it is attached has no safe way to say "do this once the dependencies are there". A subclass that wants setup tied to injection has to override onAttach, call super, and depend on the fact that super happens to inject. Working out that order means reading this generated-style class.

I can't expose the existing injected flag to answer the question, because it turns true before injectBranchFragment runs. A check made during injection, or after an injection that threw ClassCastException, would get the wrong answer. So I am adding a second flag, injectionFinished, that is set only after the component call returns. I make it volatile so that a read from another thread sees the write, the same reasoning the class already applies to componentManager. isInjected() returns that flag. It is protected final, because it describes the base's own state and subclasses should not redefine it.

The hook is a protected onInjected() with an empty body. I considered leaving subclasses to override inject() itself, since it is already protected. The problem is that an override which forgets to call super silently skips injection, and one that does its work before super reads uninitialised members. A dedicated hook that the base calls at the right moment removes both mistakes.

For callers outside the class hierarchy, runAfterInjection(Runnable) either runs the action at once, if injection has finished, or queues it. The queue is an ArrayList guarded by componentLock, which already exists and is only used briefly when the component manager is created, so reusing it adds no new lock ordering. The check of injectionFinished and the add to the list happen under the lock. finishInjection() sets the flag and copies and clears the list under the same lock. That means an action registered on another thread either lands in the list before the copy or sees the flag as true and runs itself. It can never fall into a gap where it is queued but never drained.

The actions and onInjected run outside the lock. If they ran inside it, a queued action that touched generatedComponent() for the first time, or registered another action, would hold the lock while calling into arbitrary code, which I would rather avoid. Because the flag is already true when the drain runs, an action that calls runAfterInjection again simply runs the new action straight away instead of appending to a list that has already been copied.

The order is onInjected first and then the queued actions in registration order. The subclass's own setup is in place before outside work sees the fragment, and callers can rely on first registered, first run. I state both facts in the method comments.

Take an example. A caller registers one action before the fragment is attached. Today there is nowhere to put it, so the caller either touches a lateinit member and gets an exception, or waits for a lifecycle callback that happens later than necessary. Under the new lines, pendingInjectionActions holds that one action and isInjected() returns false. When onAttach(Context) calls inject(), the component fills in the members. finishInjection then sets injectionFinished to true, copies the list of size one and clears it. onInjected() runs, then the action runs, all on the main thread inside onAttach. A second example: the same call made after attach finds injectionFinished already true and runs the action immediately on the calling thread, and the list stays empty.

There are edge cases to handle. On platform versions where both onAttach overloads fire, the second call to inject() sees injected set and returns early, so finishInjection is not reached again. onInjected therefore runs exactly once per instance, and already drained actions are not repeated. If the instance is not a BranchFragment, the cast in inject() throws before finishInjection. The flag stays false, and queued actions stay queued instead of running against a fragment with nothing injected. That seems right, since that state is already a programming error. If a queued action throws, the exception leaves onAttach the same way an exception from injection would, and the remaining actions in the copy do not run. I accept this rather than swallowing errors, which would hide bugs. A null action is rejected at registration with a NullPointerException, so it fails where the mistake is made and not later inside onAttach.

Actions run during attach, before the fragment has a view. I state that indirectly by saying they run on the thread that performs injection. Anyone who needs the view should keep using the view lifecycle. runAfterInjection is about dependencies, not views.

Beyond the two new methods and the hook, a few other things change. The class header comment gains a sentence about queued work, so that its summary of what the base does stays accurate. The imports gain java.util.ArrayList and java.util.List, placed in their own group after the android imports. The field block gains the new flag and the list, each with a comment, and the flag's comment separates injectionFinished from the older injected flag. The existing comment in inject() about setting injected before injecting stays true, so I leave it alone. Neither onAttach overload changes. They still call inject() exactly as before, and getContext, the inflater wrapping and the view model factory are untouched.

Callers that extend the base keep working. BranchFragment's declaration with its two type arguments still compiles, since no signature it depends on changes. The new names could clash with a member that BaseFragment or BranchFragment already declares, so I still have to check that neither defines isInjected, onInjected or runAfterInjection. A quick search should settle that.

A test should pin down several things. isInjected() is false before attach and true after. An action registered before attach runs exactly once, after onInjected, and in order relative to a second registered action. An action registered after attach runs synchronously. A repeated attach runs neither the hook nor old actions again. When injection fails on a subclass that is not a BranchFragment, queued actions are left unrun and isInjected() stays false. A concurrent registration test that races runAfterInjection against attach is also worth having, to confirm every action runs exactly once.

@@ -3,7 +3,8 @@
  * context and a layout inflater wrapped around the fragment's component. Both onAttach overloads
  * build the context wrapper before calling inject, so getContext already returns the wrapper when
  * injection runs. The default view model factory is routed through Hilt's fragment factory so
- * injected view models can be created.
+ * injected view models can be created. Code that needs the injected members can queue work with
+ * runAfterInjection; it runs once injection has finished, or at once if it already has.
  */
 package com.welrania.coinshot.view.branch;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,18 @@
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled in the fragment's members, unlike injected, which is
+   * set before injection starts. Volatile so that runAfterInjection sees it from any thread.
+   */
+  private volatile boolean injectionFinished = false;
+
+  /**
+   * Work queued before injection finished, run in the order it was queued. Guarded by
+   * componentLock.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private final Object componentLock = new Object();
 
@@ -59,6 +75,14 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once the component has filled in this fragment's members. It stays false while
+   * injection is still running and if injection failed.
+   */
+  protected final boolean isInjected() {
+    return injectionFinished;
   }
 
   private void initContextWrapper() {
@@ -112,6 +136,14 @@
     inject();
   }
 
+  /**
+   * Called once, right after injection finishes and before any queued runAfterInjection work.
+   * Subclasses may override it to set up state that needs injected members; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       // Set before injecting, so the two onAttach paths or a repeated attach inject only once.
@@ -121,6 +153,38 @@
       // The cast succeeds only when the concrete instance is a BranchFragment; any other subclass
       // throws ClassCastException here.
       injector.injectBranchFragment((BranchFragment) this);
+      finishInjection();
     }
   }
+
+  private void finishInjection() {
+    List<Runnable> actions;
+    synchronized (componentLock) {
+      injectionFinished = true;
+      actions = new ArrayList<>(pendingInjectionActions);
+      pendingInjectionActions.clear();
+    }
+    onInjected();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs action once the fragment's members have been injected. If injection has already
+   * finished, the action runs at once on the calling thread; otherwise it is queued and runs on
+   * the thread that performs injection, after onInjected, in the order it was queued.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    synchronized (componentLock) {
+      if (!injectionFinished) {
+        pendingInjectionActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
 }
